The add-tag screen can only start from an empty field. When the user wants to change one of their existing tags, the caller cannot hand the current text in, so the user has to retype it from scratch. The "x/6" counter also stays at whatever the layout holds until the first keystroke.

The screen should accept an existing tag under the same "arg_tag_name" key it already returns. It should show that tag ready for editing and display the correct count as soon as it opens. If the user saves without really changing the tag, the screen should close without running the sensitivity check again and without returning a new tag.

Today the activity knows nothing about an existing tag. `content` starts as an empty string. The only thing that ever changes it is the text watcher attached in `initView`, which copies the field's text into `content` and writes `content.length() + "/" + MAX_NUMBER` into `tv_tip`. The save button rejects blank or all-space input with the "标签不能为空！" toast. Anything else goes to `XLProfilePresenter.get_v1_check_issensitive(content)`, and the `success` callback returns the text under "arg_tag_name" with `RESULT_OK`.

This leaves two gaps. First, there is no way to edit an existing tag. The activity is usable only for new tags, even though the fail toast already says "您修改的标签", which reads like it was written with editing in mind. Second, `tv_tip` is only written from `afterTextChanged`. Until the user types, the counter shows whatever the layout defines rather than "0/6".

For the input I want to reuse the key the activity already returns, "arg_tag_name". A caller that edits a tag then reads and writes the same extra name. I pull the literal into a public constant, `ARG_TAG_NAME`, so callers can refer to it. The `success` callback uses the constant as well, which keeps the result key exactly "arg_tag_name", so nothing changes for code that reads the result today. A separate key such as "arg_original_tag" would also work. But a single name is easier to get right, and the two directions never clash: one is on the incoming intent, the other on the result intent.

In `onCreate`, right after `super.onCreate`, I read the extra with `getIntent().getStringExtra(ARG_TAG_NAME)`. A null becomes an empty string, and the result goes into a new `originalTag` field. I also seed `content` with it. This matters because the prefill in `initView` happens before the watcher is attached, so the watcher will not fire for it. With `content` seeded, the save lambda and `success` see the prefilled text without any extra wiring.

In `initView`, after `et_name` is found, I set the text and move the cursor to the end with `setSelection(originalTag.length())`, but only when `originalTag` is not empty. Doing this before `requestFocus` and `showInput` means the keyboard opens with the cursor after the existing text. Then I call a small `updateTip()` helper that does what the watcher did inline: write `content.length() + "/" + MAX_NUMBER` into `tv_tip`. The watcher now calls the same helper, so the format lives in one place. I considered setting the text after attaching the watcher so that the watcher would update `content` and the counter by itself. That couples the initial state to listener ordering, and the explicit seed-plus-update reads more plainly.

The save lambda gets one new branch between the blank check and the presenter call. If `originalTag` is not empty and `content.trim()` equals `originalTag.trim()`, the user has not really changed anything. In that case I call `setResult(RESULT_CANCELED)` and `finish()`. I compare trimmed strings because the blank check already treats surrounding spaces as meaningless. Without trimming, adding a trailing space would send the same tag back through the server check.

I choose cancel rather than returning the old text with `RESULT_OK` because the caller already holds that tag. A cancel tells it to keep what it has, and it avoids a network round trip for no change. Order matters here. The blank branch still comes first, so an original of "   " with unchanged content still hits the "标签不能为空！" toast and never reaches the new branch.

Here is an example with the current lines. A caller starts the activity with "arg_tag_name" = "旅行". The field is empty, the counter shows the layout default, and saving without typing gives the blank toast. With the new lines, the field shows "旅行" with the cursor after it and `tv_tip` reads "2/6". Pressing save immediately finishes with `RESULT_CANCELED` and no presenter call. If the user changes it to "旅行摄影", the counter reads "4/6", the trimmed texts differ, `get_v1_check_issensitive("旅行摄影")` runs, and on success the result carries "旅行摄影" under "arg_tag_name" as before.

For a caller that passes no extra, `originalTag` is "", `content` stays "", nothing is prefilled, and the unchanged branch can never be taken because it requires a non-empty `originalTag`. The only difference such a caller will notice is that the counter reads "0/6" from the start instead of the layout's text.

A prefilled tag longer than six characters shows something like "8/6", just as typed text does today. `MAX_NUMBER` still only feeds the counter, and its comment about length not being limited stays true.

On recreation the intent is kept, so `originalTag` comes back the same. The EditText probably restores the user's edited text after `onCreate`, which fires the watcher and brings `content` and the counter back in line. That still has to be checked on a rotation. `onDestroy` and the fail toast are untouched.

A test should pin down several cases. No extra must behave as today apart from the initial "0/6". A prefilled tag must show its own count. Saving unchanged or with only added spaces must finish with `RESULT_CANCELED` and no presenter call. A real change must still go through the check and return the new text under "arg_tag_name". Finally, I update the header comment so it describes the optional incoming tag and the cancel on an unchanged save.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a tag, shows a live "length/6" counter, and on save passes the text to the
- * presenter's sensitivity check. The outcome arrives through the view registered in onCreate. On
+ * presenter's sensitivity check. An existing tag may be passed in under "arg_tag_name"; it is then
+ * prefilled, and saving it unchanged (ignoring surrounding spaces) finishes with RESULT_CANCELED
+ * without a check. The outcome arrives through the view registered in onCreate. On
  * success the text is returned under "arg_tag_name" with RESULT_OK and the activity finishes; on
  * fail a toast asks for a new tag. The callback is registered before the save button exists and is
  * cleared in onDestroy.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,16 @@
     private TextView tv_tip;
     private EditText et_name;
 
+    /**
+     * Extra key for the tag passed in for editing, and for the tag returned on success.
+     */
+    public static final String ARG_TAG_NAME = "arg_tag_name";
+
     private String content = "";
+    /**
+     * The tag passed in by the caller, or "" when a new tag is being added.
+     */
+    private String originalTag = "";
     /**
      * Shown only in the counter text, for example "4/6"; input length is not limited here.
      */
@@ -45,12 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String tag = getIntent().getStringExtra(ARG_TAG_NAME);
+        originalTag = tag == null ? "" : tag;
+        // Seeded here because the prefill in initView happens before the watcher is attached.
+        content = originalTag;
+
         XLProfilePresenter.setView(new MyProfileView.AbsMyProfileView() {
             @Override
             public void success() {
                 Intent intent = new Intent();
                 // Returns the untrimmed content, the same string that was checked.
-                intent.putExtra("arg_tag_name", content);
+                intent.putExtra(ARG_TAG_NAME, content);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -68,6 +85,13 @@
         tl_topbar = findViewById(R.id.tl_topbar);
         tv_tip = findViewById(R.id.tv_tip);
         et_name = findViewById(R.id.et_name);
+        if (!TextUtils.isEmpty(originalTag)) {
+            // Prefilled before the watcher is attached; content already holds the same text.
+            et_name.setText(originalTag);
+            et_name.setSelection(originalTag.length());
+        }
+        // Shows the count for the prefilled text right away, "0/6" when adding a new tag.
+        updateTip();
         // Focus is requested before showInput, so the soft keyboard opens on this field.
         et_name.requestFocus();
         showInput(et_name);
@@ -77,7 +101,7 @@
                 super.afterTextChanged(s);
                 // Kept in sync on each edit so the save lambda and success can read it directly.
                 content = s.toString();
-                tv_tip.setText(content.length() + "/" + MAX_NUMBER);
+                updateTip();
             }
         });
 
@@ -86,6 +110,11 @@
             if (content.trim().length() == 0) {
                 // Blank or all-space text is rejected here without any presenter call.
                 ToastUtils.showShort("标签不能为空！");
+            } else if (!TextUtils.isEmpty(originalTag) && content.trim().equals(originalTag.trim())) {
+                // Editing without a real change: the caller keeps the tag it already holds, so no
+                // check is run and no result is returned.
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
                 // No result is handled here; the answer comes through the view's success or fail.
                 XLProfilePresenter.get_v1_check_issensitive(content);
@@ -114,6 +143,10 @@
         }
     }
 
+    private void updateTip() {
+        tv_tip.setText(content.length() + "/" + MAX_NUMBER);
+    }
+
     private void initData() {
     }
 }
